The avatar tag decides whether to reposition itself by comparing the target's position with two floats that start at zero and are never reset. A target first seen at exactly (0, 0) leaves the tag unplaced. A pooled tag reused for a new zombie standing where the previous one last stood keeps its stale height offset and z-order. The tag also keeps its dead target, so it hands itself back to the pool every frame. The tag should be placed on the first frame after it is bound to a target, whatever that position is. It should be returned to the pool exactly once when its target dies or is hidden.

Today change detection in onManagedUpdate rests on `lastX != x || lastY != y`, with `lastX` and `lastY` as plain float fields. Their only "unset" value is the Java default of 0, and that is not really a sentinel, because (0, 0) is a legitimate position. The field comment already admits the quirk: a target first seen at (0, 0) does not move the tag until it moves. The idiom mixes two pieces of state, "where the target was" and "whether we have placed the tag at all", and stores both in the same two floats.

The tag is also pooled. ItemPool's `createItem` builds it through `create`, and `obtainItem` chains `setInfo(info)` and then `setTarget(target)`. Nothing in `setTarget` touches `lastX`/`lastY`, so a reused tag carries over the last coordinates of its previous zombie. Say the old zombie died at (120, 300) and the new one spawns at (120, 300). The condition is false, so neither `setPosition` nor `setZIndex` runs. The tag stays at `300 - oldHeightOffset` with the old z-index, even if the new zombie has a different height offset or sits in a different layer.

The third problem is in `unregister`. Its own comment says onManagedUpdate calls it every frame while the target is dead or hidden, because the target reference is never cleared. Each such frame calls `ItemPool.getInstance().recycle(this)` again. A pool most likely does not expect the same instance to be handed back over and over, and it could end up holding duplicates. A dead zombie also stays reachable through the tag for as long as the tag lives.

The clearer idiom is to make "has this tag been placed for its current target" an explicit boolean, `hasLastPosition`. I would tie that state to the binding lifetime. `setTarget` clears it. `unregister` clears both it and `target` before recycling, through a small private `clearLastPosition` helper so both paths reset the same way. The update condition becomes `!hasLastPosition || lastX != x || lastY != y`, and the flag is set when the tag is placed. `lastX`/`lastY` stay as they are, so the "only rewrite when moved" optimisation is kept exactly.

I considered seeding `lastX`/`lastY` with `Float.NaN`, since `NaN != x` is always true. It would work, but it swaps one implicit sentinel for a more obscure one that a reader has to know about. I also considered dropping the comparison entirely and placing the tag every frame. That throws away the existing intent of not calling `setZIndex` needlessly, which may trigger re-sorting. An explicit flag says what it means.

Examples follow. For a fresh tag bound to a zombie at (0, 0) with height offset 40, the present code skips the block, so the tag stays at its constructed origin and z-index. With the flag, the first frame calls `setPosition(0, -40)` and copies the zombie's z-index. For the reused tag at (120, 300), `setTarget` now clears the flag, so the first frame recomputes `300 - newHeightOffset` and the new z-index. When the zombie later dies, `unregister` runs once, nulls `target` and recycles. On following frames `target != null` is false, and the existing comment already says that case neither moves nor recycles the tag.

Other edge cases are simple. Calling `setTarget(null)` clears the flag, which is harmless. Clearing the flag before `recycle` means nothing depends on the order inside the pool. `setInfo` is untouched, and so are the constructor, the chaining return values and the caller order in `obtainItem`, which calls `setTarget` last and so always ends with a cleared flag. Comments that become false need mending: the field comment about (0, 0), the `unregister` comment about every-frame calls, and the "only when the target has moved" note in the update.

A test should pin down a few things. A tag bound to a target at (0, 0) is positioned at `(0, -heightOffset)` after one update. A tag recycled and rebound to a target at the previous target's last coordinates picks up the new height offset and z-index. After the target is marked dead, several updates lead to exactly one `recycle` call. A target that stands still across frames should still produce only the first placement.

@@ -22,10 +22,12 @@
 public class AvatarTag extends Entity {
 
 	/**
-	 * The last target position seen. Both start at 0, so a target first seen at exactly (0, 0)
-	 * does not move the tag until it moves.
+	 * The last target position the tag was placed at. They are meaningful only while
+	 * hasLastPosition is true, which is cleared whenever the tag is bound to a target or
+	 * released, so the first frame with a target always places the tag.
 	 */
 	private float lastX, lastY;
+	private boolean hasLastPosition;
 	private BaseSprite avatar;
 	private Zombie target;
 	private Text nameText;
@@ -44,15 +46,26 @@
 	}
 
 	/**
-	 * Returns this tag to ItemPool. onManagedUpdate calls it every frame while the target is dead
-	 * or hidden, because the target reference is not cleared.
+	 * Releases the target and returns this tag to ItemPool. Because the target is cleared,
+	 * onManagedUpdate calls this once when the target dies or is hidden, not every frame.
 	 */
 	private void unregister() {
+		target = null;
+		clearLastPosition();
 		ItemPool.getInstance().recycle(this);
+	}
+
+	/**
+	 * Forgets the last position seen, so the next update with a live target places the tag
+	 * even if the target stands at (0, 0) or where a previous target stood.
+	 */
+	private void clearLastPosition() {
+		hasLastPosition = false;
 	}
 
 	public AvatarTag setTarget(Zombie target) {
 		this.target = target;
+		clearLastPosition();
 
 		return this;
 	}
@@ -88,8 +101,10 @@
 			if (!target.isDead() && target.isVisible()) {
 				float x = target.getX();
 				float y = target.getY();
-				// The position and z-index are rewritten only when the target has moved.
-				if (lastX != x || lastY != y) {
+				// The position and z-index are rewritten on the first frame after binding and
+				// afterwards only when the target has moved.
+				if (!hasLastPosition || lastX != x || lastY != y) {
+					hasLastPosition = true;
 					lastX = x;
 					lastY = y;
 					// Raises the tag by the target's height offset so that it sits above the
